On console-type connections the status check warns that console logging is enabled but never says what it is set to, so an operator has to log in and look. When the check itself fails, the result is the same as when logging is disabled, which hides the risk. The existing warning should also give the current setting as the device reports it, and a failed check should produce a warning that the state is unknown. The decision should rest on the first console logging setting in the reply, whatever its spacing, later lines or the client's locale.

The check asks the device for its console logging line and reduces the answer to yes or no. The reply is upper-cased into upperCaseOutput and tested with two indexOf calls: the text "CONSOLE LOGGING:" must be there and "CONSOLE LOGGING: DISABLED" must not. What follows the colon is never kept, so getWarning can only return the fixed text in msg. The device has already told us the setting, and we throw it away.

The second gap is in the catch block. An ElementException is logged and status stays null, and the comment there admits that this equals the result for disabled logging. For a check whose purpose is to warn about an unpredictable session, that is the wrong way to fail: the caller cannot tell a healthy console from one that was never examined. The log entry helps whoever reads the log, but not the person at the console.

Because both tests scan the whole reply, they can also contradict the line that matters. If the first line reads "Console logging: level warnings" and a later line happens to contain "Console logging: disabled", the second test finds its marker and no warning is made. The filter on the command narrows the reply to lines that mention console logging, but it does not promise exactly one. Once I quote a setting, I have to decide which line it comes from anyway, so the decision should use that same line.

I take the first line that carries a setting. The configuration summary probably precedes any logged messages in the reply, which makes the first match the authoritative one. The alternative of warning if any line is not disabled would turn a later stray line into a false alarm on a console that is properly quiet. With the first match, a reply that starts with "disabled" and continues with something else still gives null, as it does now.

For extraction I prefer a case-insensitive regular expression over keeping the upper-cased copy. Quoting the setting from upper-cased text would shout at the operator, and cutting the raw text with an index found in the upper-cased one is fragile, since upper-casing can change a string's length. There is a locale trap as well: toUpperCase without an argument follows the default locale, and under a Turkish one "logging" gets a dotted capital I, so "CONSOLE LOGGING:" is never found and the warning silently disappears. The pattern's default case folding is limited to ASCII and ignores the locale.

The pattern captures everything after the colon up to a carriage return or line feed, and the helper trims it. The disabled test then becomes a case-insensitive prefix comparison on the trimmed setting. A prefix is right because the present test also accepts anything after the word. Trimming removes a small oddity too: with two spaces after the colon, the present second marker does not match, and a disabled console is reported as enabled.

Take the reply "Console logging: level warnings, 38 messages logged". Today the first marker is found, the second is not, and getWarning returns msg alone. With the change the setting is "level warnings, 38 messages logged", it does not begin with "disabled", and getWarning returns msg followed by a new line and "Current setting: level warnings, 38 messages logged". For "Console logging: disabled" both markers match today and status is null; afterwards the setting is "disabled" and status is still null.

I append the setting rather than weaving it into the first sentence. The existing wording stays intact at the front of the warning, so anything that displays it or looks for its opening keeps working, and the extra information is one more line in a text that already contains line breaks. I do not interpret the setting or translate levels into my own words. The device's phrase is what an operator would see on the command line, and passing it through means an unfamiliar level needs no new code.

An empty setting needs a decision. A reply that ends directly after "Console logging:" passes the present tests and produces a warning, since it contains the first marker and not the second. I keep that outcome: an empty string is not null and does not start with "disabled", so the warning is made. Adding "Current setting: " with nothing after it would look broken, so in that case the text is msg alone, exactly as now.

A null reply, or one without a console logging setting, is different from a failure. The command ran, and the filter probably just found nothing to print. Today that yields null, and I leave it so, because warning there could nag on devices where the line simply does not appear. Only the ElementException path becomes an unknown state. That is the one case in which the code knows for certain that it did not get an answer.

For that case the new warning says it is unable to determine whether console logging is enabled and repeats the recommendation to turn it off. I put it in getWarning and not in getError, because the failed check does not by itself mean that the network element is in trouble. Callers receive a status of the shape they already get for enabled logging, with a null error and a warning text. The two logger calls stay, so the cause of the failure remains on record, and nothing new is thrown.

Two places now need a status object that differs only in its warning, so the anonymous INEStatus moves into a small method taking the text. Repeating the class body in the catch block would be longer and easier to let drift. Reading the setting and judging whether it is disabled each get a method too, which leaves the try block to describe the decision. The class comment has to follow, since it speaks of scanning an upper-cased reply and says nothing of what a failure gives.

Tests should pin the visible results through a manager whose "MAIN" connection returns chosen replies: a level in mixed case quoted unchanged, disabled in any case and with extra spaces giving null, a first line with a level followed by a disabled one giving a warning, and that order reversed giving null. An empty setting should return the old text exactly, and null or unrelated replies should return null. One case should make the invocation throw an ElementException and expect the unknown-state warning with a null error. Running the level case under a Turkish default locale guards the matching.

@@ -3,10 +3,14 @@
  * connection. getNEStatus casts the model manager to INEModelManager to read the connection type,
  * and only serial-port or terminal-server connections go on to getConsoleLoggingStatus. That
  * method casts the same manager to ModelManager, sends a show logging command on the "MAIN" agent
- * connection and scans the upper-cased reply. The manager passed to the constructor must therefore
+ * connection and reads the console setting out of the reply. It warns when logging is on, naming
+ * that setting, and also when the command fails. The manager passed to the constructor must therefore
  * implement both types, or the casts throw ClassCastException.
  */
 package com.cisco.hfr.mgbl.nestatus.model.iox;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.hfr.mgbl.model.ElementException;
 import com.cisco.hfr.mgbl.model.ElementLogger;
@@ -21,6 +25,13 @@
 import de.welvalor.jta.ICliSession;
 
 public class NEStatusModel implements INEStatusModel2 {
+
+    // Captures the text that follows "Console logging:" on its line of the reply. The match
+    // ignores ASCII case and does not depend on the default locale.
+    private static final Pattern CONSOLE_SETTING =
+            Pattern.compile("Console logging:([^\\r\\n]*)", Pattern.CASE_INSENSITIVE);
+    private static final String CONSOLE_DISABLED = "disabled";
+    private static final String CHECK_FAILED_WARNING = "Unable to determine whether console logging is enabled.\nIt is strongly recommended that console logging\nbe turned off.";
 
     private ElementLogger mLogger;
     private IModelManager mModelMgr;
@@ -59,7 +70,10 @@
     }
 
     /*
-     * Check the status of console logging.
+     * Check the status of console logging. The result is one of:
+     *  - a warning that names the current setting, when console logging is on;
+     *  - a warning that the state is unknown, when the command fails;
+     *  - null, when console logging is disabled or the reply has no setting for it.
      */
     private INEStatusModel.INEStatus getConsoleLoggingStatus() {
 
@@ -67,44 +81,65 @@
         Object msgObj = null;
 
         try {
-            String upperCaseOutput = null;
+            String setting = null;
             ModelManager mgrImpl = (ModelManager) mModelMgr;
             // The "| inc" filter keeps only the reply lines that mention console logging, so the
             // match below sees just those lines.
             msgObj = mgrImpl.getAgentConnection("MAIN").invoke("show logging | inc Console logging");
             if (msgObj != null) {
-               upperCaseOutput = ((String)msgObj).toUpperCase();
+               setting = findConsoleSetting((String)msgObj);
             }
 
             /*
-             * If console logging is not disabled, then the output has a line
-             * containing "CONSOLE LOGGING: " versus "CONSOLE LOGGING: DISABLED" :
+             * If console logging is not disabled, then the setting is something other than
+             * "disabled". It is null if the reply has no setting at all.
              */
             final String msg = "Console logging is enabled.\nIt is strongly recommended that console logging\nbe turned off, otherwise CWI behavior may be unpredictable.";
-            // For example, "Console logging: level warnings" contains the first marker and not the
-            // second, so a warning is made. "Console logging: disabled" contains both and gives
-            // null, as does a null reply.
-            if (upperCaseOutput != null && upperCaseOutput.indexOf("CONSOLE LOGGING:") != -1
-                    && upperCaseOutput.indexOf("CONSOLE LOGGING: DISABLED") == -1) {
+            // For example, "Console logging: level warnings" has the setting "level warnings", so
+            // a warning is made that names it. "Console logging: disabled" gives null, as does a
+            // null reply.
+            if (setting != null && !isConsoleDisabled(setting)) {
 
-                // The status carries no error, only the warning text captured from msg.
-                status = new INEStatusModel.INEStatus() {
-                     public String getError() {
-                       return null;
-                     }
-                     public String getWarning() {
-                       return msg;
-                     }
-                   };
+                // An empty setting is not "disabled" either, so it still warns, but names nothing.
+                status = createWarningStatus(setting.length() == 0
+                        ? msg : msg + "\nCurrent setting: " + setting);
             }
         } catch (ElementException e) {
-            // The exception is logged and not rethrown, so the caller gets null, the same result
-            // as when logging is disabled.
+            // The exception is logged and not rethrown. The caller gets a warning, because null
+            // would look the same as console logging being disabled.
+            status = createWarningStatus(CHECK_FAILED_WARNING);
             mLogger.writeErrorMessage("Error trying to determine if console logging is on");
             mLogger.writeException(e);
         }
 
         return status;
+    }
+
+    /*
+     * Find the console logging setting in the reply, such as "level warnings" or "disabled".
+     * Only the first one counts. Returns null if the reply has none.
+     */
+    private String findConsoleSetting(String output) {
+        Matcher matcher = CONSOLE_SETTING.matcher(output);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    private boolean isConsoleDisabled(String setting) {
+        return setting.regionMatches(true, 0, CONSOLE_DISABLED, 0, CONSOLE_DISABLED.length());
+    }
+
+    /*
+     * Make a status that carries no error, only the given warning.
+     */
+    private INEStatusModel.INEStatus createWarningStatus(final String warning) {
+        return new INEStatusModel.INEStatus() {
+            public String getError() {
+                return null;
+            }
+            public String getWarning() {
+                return warning;
+            }
+        };
     }
 
     public IModelManager getModelManager() {
